The ad tests only cover a missing placement id for the splash and the rewarded video. For the banner and the interstitial, only the happy path is checked, so nothing shows what the game does when their ids are empty. Nothing checks either that closing an interstitial leaves a banner that is already showing alone.

Add cases for an empty banner id and an empty interstitial id, and a case where a banner and an interstitial are on screen together. Any test that empties a code must put it back afterwards, so later tests still see the real ids.

The class launches the game through AppRunner and judges each placement by what sits in the content frame and by log lines. The placement ids are static fields of UnityPlayerActivity. Two tests already blank one of them before launching: one clears splashCode and one clears videoCode. To stop an emptied id leaking into later tests, the class copies splashCode and videoCode into instance fields when the test instance is built. The @After method restore writes them back. bannerCode and insertCode get no such copy. That is harmless today only because no test changes them.

That is where the gap lies. The splash and the video each have a failure case. The splash case checks "Splash show fail:" and that the entry class still starts. The video case checks the UnitySendMessage line and "video ad is not ready". The banner and the interstitial are exercised only with a valid id. A build in which showBanner or showInsert mishandles a missing creative would pass every test. So would a build in which closing the interstitial's ad screen takes the banner down with it. Those are exactly the cases a game hits at run time when a placement is misconfigured, or when both ads are on screen at once.

Before any new test may blank bannerCode or insertCode, the save-and-restore pair has to cover them. I will add two more final fields next to the existing ones, read at construction like the others, and two more assignments in restore. I prefer this to resetting each code inside the test that changes it. A failed assertion would skip a reset at the end of a test body, while @After runs either way. The existing field comment already describes the mechanism in general terms, so it stays true. I will extend the class comment so it says every code a test may change is put back.

For the empty banner id, I want to know what the frame looks like, not what a log line says. The interstitial test already shows the baseline: once the ad screen is gone, AppRunner.top(game) is game.mUnityPlayer. So with bannerCode set to "", after showBanner the top view must still be mUnityPlayer. setBannerInvisibility and setBannerVisibility must not throw on a missing banner, and the top must still be mUnityPlayer afterwards. The existing banner test says destroy has to reach AdViewController.onDestory. That path must also cope with nothing having been created, so the new test drives the controller through pause, stop and destroy and then checks game.isDestroyed(). Here is the example. With bannerCode equal to its real value, top(game) after showBanner is a TextView reading "AD " plus that code, laid out with Gravity.BOTTOM. With bannerCode equal to "", the expected top is the Unity player itself.

For the empty interstitial id, the same measure applies. After showInsert with insertCode set to "", no ad screen may be on top, so top(game) is again mUnityPlayer. I also assert that "insert ad dismiss" never reaches the wyqb log. Nothing was shown, so nothing can have been dismissed. I deliberately do not ask AppRunner.creative(game) for anything in this case. It returns the creative of the ad screen, and with no ad screen I would be guessing its behaviour.

The combined case stacks an interstitial on a live banner. showBanner puts the banner on top, and I keep a reference to that view. showInsert must then produce the interstitial creative, checked the same way as in the existing test: the text is "AD " plus insertCode. AppRunner.closeAd taps the close button and removes the ad screen. Afterwards the top must be the same banner view, with visibility VISIBLE. Under a faulty close that cleared the frame down to the player, top would be mUnityPlayer instead, and the assertSame would catch it.

I considered folding the empty-id checks into the existing happy-path tests. I rejected that because those tests would then have to relaunch mid-way, and a failure would no longer name the case that broke. Separate methods, named in the same style as emptySplashCodeFailsAndStillOpensTheGame, read better and fail more clearly. I also decided against asserting a specific failure log text for the banner or the interstitial. Unlike the splash and the video, no such message appears anywhere in this class, so a view-based check is the honest one.

The new tests rely only on what the class already uses. That means AppRunner.startGame, top, creative and closeAd, the mUnityPlayer field, the four static codes, the private text helper, and the JUnit asserts pulled in by the static wildcard import, which already include assertSame and assertFalse. ActivityController is already imported for the banner test. No new import is needed.

None of the existing assertions change. The splash test's check that bannerCode differs from splashCode still reads the static field, which restore now guarantees is the real id even after the empty-banner test has run. Test order in JUnit is not fixed, so that guarantee matters: without the restore, an empty bannerCode left behind by one test could turn the banner test's "AD " comparison into a false failure in another.

@@ -2,7 +2,7 @@
  * Robolectric tests that run the app through AppRunner and check each ad placement. They judge by
  * the views left in the content frame and by log lines under the tags wyqb, ControlCenter and
  * UnityPlayer. The placement codes are static fields of UnityPlayerActivity, which some tests
- * change before launching.
+ * change before launching; every code a test may change is put back after it.
  */
 package com.telvonia.wyqb;
 
@@ -28,11 +28,15 @@
      */
     private final String splashCode = UnityPlayerActivity.splashCode;
     private final String videoCode = UnityPlayerActivity.videoCode;
+    private final String bannerCode = UnityPlayerActivity.bannerCode;
+    private final String insertCode = UnityPlayerActivity.insertCode;
 
     @After
     public void restore() {
         UnityPlayerActivity.splashCode = splashCode;
         UnityPlayerActivity.videoCode = videoCode;
+        UnityPlayerActivity.bannerCode = bannerCode;
+        UnityPlayerActivity.insertCode = insertCode;
     }
 
     private static String text(View creative) {
@@ -90,6 +94,35 @@
     }
 
     @Test
+    public void emptyBannerCodeAddsNoBannerAndTheGameStillCloses() throws Exception {
+        // With no banner id there is no creative, so nothing may be laid over the Unity player,
+        // and hiding, showing and destroying must cope with the missing banner.
+        UnityPlayerActivity.bannerCode = "";
+        ActivityController<?> controller = AppRunner.startGame();
+        UnityPlayerActivity game = (UnityPlayerActivity) controller.get();
+        game.showBanner();
+        assertSame(game.mUnityPlayer, AppRunner.top(game));
+        game.setBannerInvisibility();
+        game.setBannerVisibility();
+        assertSame(game.mUnityPlayer, AppRunner.top(game));
+        controller.pause().stop().destroy();
+        assertTrue(game.isDestroyed());
+    }
+
+    @Test
+    public void closingTheInterstitialLeavesTheBannerInPlace() throws Exception {
+        UnityPlayerActivity game = (UnityPlayerActivity) AppRunner.startGame().get();
+        game.showBanner();
+        View banner = AppRunner.top(game);
+        game.showInsert();
+        assertEquals("AD " + UnityPlayerActivity.insertCode, text(AppRunner.creative(game)));
+        AppRunner.closeAd(game);
+        // Only the ad screen goes; the banner is back on top and still shown.
+        assertSame(banner, AppRunner.top(game));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialShowsIsClickedAndClosed() throws Exception {
         UnityPlayerActivity game = (UnityPlayerActivity) AppRunner.startGame().get();
         game.showInsert();
@@ -100,6 +133,16 @@
         // The ad screen is removed, which leaves the Unity player on top.
         assertSame(game.mUnityPlayer, AppRunner.top(game));
         assertTrue(AppRunner.log("wyqb").contains("insert ad dismiss"));
+    }
+
+    @Test
+    public void emptyInsertCodeShowsNoInterstitialAndTheGameStaysOnTop() throws Exception {
+        // An empty id yields no creative, so no ad screen is put up and none can be dismissed.
+        UnityPlayerActivity.insertCode = "";
+        UnityPlayerActivity game = (UnityPlayerActivity) AppRunner.startGame().get();
+        game.showInsert();
+        assertSame(game.mUnityPlayer, AppRunner.top(game));
+        assertFalse(AppRunner.log("wyqb").contains("insert ad dismiss"));
     }
 
     @Test
